When a check fails on the event thread, these helpers report it badly. A disabled action in `perform`, a vetoed selection in `page`, or a failed assertion inside `awt` reaches the test wrapped in an InvocationTargetException rather than as the failure itself.

There is a second problem. `awt` already works when called from inside a dialog, on the event thread, but `perform` and `page` do not. They call invokeAndWait unconditionally.

Anything these helpers run on the event thread should work from either thread. Whatever it throws should reach the test as it was thrown, still traceable to the test's own call site. Tests also need a way to run a plain piece of work, one that returns nothing, on the event thread in the same way.

The helpers reach the event thread in two different ways. `awt` checks `EventQueue.isDispatchThread()` first and runs the callable directly if it is already there. Otherwise it calls invokeAndWait and passes on whatever the callable threw. It passes on checked and runtime exceptions unwrapped, but its own comment admits that an Error "still arrives wrapped by invokeAndWait". `perform` and `page` skip `awt` entirely and call `EventQueue.invokeAndWait` themselves. That gives them two weaknesses that `awt` was built to avoid.

The first weakness is wrapping. `perform` throws an AssertionError when the action is disabled, and `page` turns a PropertyVetoException into an AssertionError. Both are thrown inside the runnable given to invokeAndWait. invokeAndWait catches what the runnable throws and delivers it as the cause of an InvocationTargetException. The comments in both methods say this openly.

Take a test that calls `perform(UpdatePasswordAction.class, node)` on a node whose action is disabled. Today it fails with an InvocationTargetException whose message is empty. The real text, "UpdatePasswordAction disabled on " followed by the node's display name, sits one level down as the cause. Test reports and assertion tooling show the wrapper first, and the wrapper says nothing about what went wrong.

The second weakness is the thread. `awt`'s own comment notes that invokeAndWait throws an Error when called from the dispatch thread. `waitFor` has a whole branch for the event thread, "inside a dialog", where it pumps events with a SecondaryLoop. So the helpers are clearly meant to be usable from dialog callbacks. Yet a `perform` or `page` issued from such a callback fails at once, because invokeAndWait refuses to run there. Only `awt` handles that case.

The cause is the same in both weaknesses: two methods bypass the one place that already knows how to get onto the event thread. So the fix is to make that place complete and route everything through it, not to patch each call site separately.

First, `awt` catches Throwable on the event thread, not just Exception, and hands any failure to one small routine that rethrows it on the waiting thread. An Error is thrown as itself, and an Exception is returned so the caller can throw it. A direct Throwable subclass, which is legal if nearly unheard of, is wrapped in a plain Exception so that nothing is lost.

Second, there is a public `inAwt` that takes work returning nothing. For it I add a small functional interface whose single method may throw Exception. `inAwt` simply calls `awt` with a callable that runs the work and returns null. It therefore inherits both the dispatch-thread shortcut and the unwrapping. `perform` and `page` then call `inAwt` with the same lambda bodies as before.

I considered overloading `awt` itself with the void form, which looks more natural. But a lambda such as `() -> QueryTC.getInstance().close()`, which a test already passes to `awt`, would then match both overloads. Its body is an expression that could be treated as returning a value or as a statement. Java resolves that call to the more specific Callable form, so existing code would still compile; the void form gets its own name anyway.

A plain Runnable-taking variant would not serve either. The work in `page` and in tests that poke dialog controls may throw checked exceptions, and a Runnable would force every caller to wrap them again. The new interface's method therefore declares `throws Exception`.

Unwrapping has a cost that I handle deliberately. The InvocationTargetException, for all its noise, was created on the test thread and so carried the test's stack frames. The unwrapped failure carries only event-thread frames, which end in the event queue and never mention the test method. To keep the report traceable, the rethrow routine attaches a suppressed Exception, created on the waiting thread, whose message is "awaited on " plus that thread's name. Its stack trace is exactly the test's call path. addSuppressed is harmless on exceptions built with suppression disabled; there it simply does nothing. This marker appears only on the cross-thread path. When the work already runs on the event thread, `awt` calls it directly and the failure propagates with the caller's frames anyway.

Catching Throwable on the event thread changes nothing about how the event queue behaves. invokeAndWait already caught everything from its runnable, so no failure from these helpers ever reached the event thread's uncaught-exception handling. The difference is only in which object the test thread finally sees.

With these changes, the disabled `UpdatePasswordAction` example fails with the AssertionError itself, message "UpdatePasswordAction disabled on" plus the display name, and the "awaited on" marker as a suppressed exception. A `page` call made from a dialog callback on the event thread now selects the node directly instead of dying in invokeAndWait. Its `waitFor` then takes the SecondaryLoop branch and keeps events flowing until a DFCustomizerEditor appears. For a selection that succeeds from the test thread, nothing observable changes. The selection still happens on the event thread and the test thread still waits for it.

Callers will notice one change, and it is the intended one. Anyone who caught InvocationTargetException around `perform`, `page`, or an `awt` whose callable threw an Error now receives the AssertionError, or other Error, directly. Test code that only declares `throws Exception` and lets failures propagate, as the callers I know of probably do, is unaffected except for clearer reports. Checked and runtime exceptions from `awt` already arrived unwrapped, so that part stays as it was. Existing calls such as `Components.awt(table::isEditing)` still compile and return the same value. The veto in `page` is still converted to an AssertionError rather than leaking the PropertyVetoException, so a vetoed selection still reads as a failed check.

The comments need mending where they become false: the class header's description of "EventQueue.invokeAndWait" as the route to Swing, the note in `perform` about the InvocationTargetException, the note in `page` that invokeAndWait wraps the veto, and `awt`'s sentence that an Error still arrives wrapped. `waitFor`'s empty invokeAndWait flush can stay as it is. It runs only in the branch where the thread is not the dispatch thread, and its runnable cannot throw.

A test should pin down three things. An AssertionError thrown inside `inAwt` from a test thread arrives as an AssertionError with its message intact and one suppressed exception whose message starts with "awaited on". `inAwt` called from within `awt`, so already on the event thread, runs the work without error. And a disabled action given to `perform` produces the "disabled on" AssertionError directly.

@@ -2,8 +2,10 @@
  * Helpers for tests that drive the program's Swing and NetBeans panels. They find components by
  * type with a recursive search, read private controls by reflection, run a node's popup action on
  * the event thread as a click would, and select a node so that its property page appears. Anything
- * that touches Swing goes through EventQueue.invokeAndWait, so the test thread waits for the event
- * thread. waitFor polls with a 60-second deadline and keeps events flowing while it waits, and
+ * that touches Swing goes through awt or inAwt: from the test thread they wait for the event
+ * thread, on the event thread itself (inside a dialog) they run the work at once, and whatever the
+ * work throws reaches the caller as it was thrown, not wrapped in an InvocationTargetException.
+ * waitFor polls with a 60-second deadline and keeps events flowing while it waits, and
  * page builds on it and on all; when waitFor times out, it lists the dialogs that
  * RecordingDialogDisplayer recorded.
  */
@@ -79,10 +81,10 @@
                 // A context-aware action is rebuilt on a fixed lookup of all the nodes, so it sees
                 // the whole selection. Any other action is used as it is.
                 Action ctx = a instanceof ContextAwareAction ? ((ContextAwareAction) a).createContextAwareInstance(Lookups.fixed((Object[]) nodes)) : a;
-                EventQueue.invokeAndWait(() -> {
+                inAwt(() -> {
                     // The enabled check runs on the event thread, as it would for a menu. The
-                    // AssertionError thrown inside invokeAndWait reaches the test wrapped in an
-                    // InvocationTargetException.
+                    // AssertionError thrown inside reaches the test as it is, not wrapped, and
+                    // from inside a dialog the action runs at once on the current event thread.
                     if (!ctx.isEnabled()) {
                         throw new AssertionError(type.getSimpleName() + " disabled on " + nodes[0].getDisplayName());
                     }
@@ -99,8 +101,8 @@
     /** Selects the node in the window's tree, as a click does, and returns the property page the window then shows. */
     public static DFCustomizerEditor page(Container window, ExplorerManager em, Node node) throws Exception {
         // Selection happens on the event thread, as a click would do it. A veto becomes an
-        // AssertionError, which invokeAndWait wraps.
-        EventQueue.invokeAndWait(() -> {
+        // AssertionError, which reaches the test unwrapped.
+        inAwt(() -> {
             try {
                 em.setSelectedNodes(new Node[]{node});
             } catch (PropertyVetoException ex) {
@@ -119,21 +121,49 @@
         if (EventQueue.isDispatchThread()) {
             return c.call();
         }
-        // Checked and runtime exceptions from the callable are caught on the event thread and
-        // rethrown here without wrapping. An Error still arrives wrapped by invokeAndWait.
+        // Whatever the callable throws, checked or runtime exception or Error (a failed assertion
+        // too), is caught on the event thread and rethrown here without wrapping.
         AtomicReference<T> r = new AtomicReference<>();
-        AtomicReference<Exception> ex = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         EventQueue.invokeAndWait(() -> {
             try {
                 r.set(c.call());
-            } catch (Exception e) {
-                ex.set(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
-        if (ex.get() != null) {
-            throw ex.get();
+        if (failure.get() != null) {
+            throw rethrown(failure.get());
         }
         return r.get();
+    }
+
+    /** Work for AWT that returns nothing and may throw, as a click handler or a dialog callback may. */
+    @FunctionalInterface
+    public interface AwtWork {
+        void run() throws Exception;
+    }
+
+    /** Runs the work in AWT and waits for it; on the event thread itself it runs at once. */
+    public static void inAwt(AwtWork work) throws Exception {
+        awt(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** The failure from the event thread, to throw on the waiting thread as it was thrown. */
+    private static Exception rethrown(Throwable t) {
+        // The stack trace of the failure shows only the event thread, so the waiting thread's own
+        // frames are attached as a suppressed exception: the report still leads back to the test.
+        t.addSuppressed(new Exception("awaited on " + Thread.currentThread().getName()));
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
     }
 
     /** Waits until the condition holds (background work of the actions), keeping the event queue going. */
